Once a cell id or location area code has been stored in a cell reading, there is no way to return it to the "unset" state. The setters deliberately ignore the unset marker, so a reading that is reused or refreshed can keep a stale cell id or lac and still pass the validity checks. Callers need an explicit way to clear these values, one at a time or both together.

Right now cellId and lac both start at Integer.MAX_VALUE, which serves as the unset marker. setCellId and setLac only store a value when it is below Integer.MAX_VALUE, so passing the marker is silently ignored. isCellIdValid and isLacValid return false only for the marker and for 0. Taken together, this means a field can go from unset to set but never back. For example, setCellId(42) followed by setCellId(Integer.MAX_VALUE) leaves 42, and isCellIdValid still returns true.

That refusal is probably intentional. A fresh scan that reports "unknown" as Integer.MAX_VALUE should not wipe a good value by accident, so I do not want to change the setters. The missing piece is a deliberate reset. The location request code only sends latitude and longitude taken from cell id and lac when isCellIdValid() and isLacValid() both hold. A bean that keeps an old id after its tower went away would therefore still be sent as if it had a position.

The choices the code suggests are to let the setters accept the marker, to reset with setCellId(0), or to add explicit clear operations. Accepting the marker would change what current callers get when they pass an "unknown" reading, so that is out. Using 0 would make the validity checks fail, but getCellId would then return 0 instead of the marker, which is a state a fresh bean never has. Clearing back to Integer.MAX_VALUE puts the bean in exactly its constructed state for these fields. I am adding clearCellId and clearLac, plus clearCellLocation, which calls both because cell id and lac are only meaningful as a pair.

With the new methods, setCellId(42) then clearCellId() makes getCellId return Integer.MAX_VALUE and isCellIdValid return false. setLac(7) then clearCellLocation() makes isLacValid false as well. After a clear, a normal setter call such as setCellId(5) works again, because 5 is below the marker. Negative ids are still stored and still count as valid, just as before. Nothing else changes: mcc, mnc, networkType, signal and operatorName are left alone by the clear methods, and no existing getter, setter or check behaves differently. The comments on the setters stay true, since they still ignore the marker.

A test should pin down several things. Clearing after a set gives the marker back and makes the matching validity check false. Clearing one field leaves the other untouched. clearCellLocation resets both fields. A later setter call after clearing stores its value normally. Finally, setCellId(Integer.MAX_VALUE) on its own still does not overwrite a stored value, so the old guarantee is kept.

@@ -77,6 +77,14 @@
         return true;
     }
 
+    /**
+     * Puts the cell id back to the unset marker Integer.MAX_VALUE, which setCellId refuses to
+     * store, so that isCellIdValid returns false again.
+     */
+    public void clearCellId() {
+        this.cellId = Integer.MAX_VALUE;
+    }
+
     public int getLac() {
         return lac;
     }
@@ -97,6 +105,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the lac back to the unset marker Integer.MAX_VALUE, as clearCellId does for the
+     * cell id, so that isLacValid returns false again.
+     */
+    public void clearLac() {
+        this.lac = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Clears both cell id and lac, so a reused bean carries no location from an earlier reading.
+     * The other fields keep their values.
+     */
+    public void clearCellLocation() {
+        clearCellId();
+        clearLac();
     }
 
     public int getMcc() {
